MaskImageView repeats the same code in several places. All three constructors copy the same six lines of setup. The image matrix is read into a nine-value array the same way in two methods. Each mutable bitmap copy spells out its own config argument. undo and redo each have their own mirrored rules for the button alpha.

A change to any of these today has to be made in every copy, and missing one would let the copies drift apart. I want each of these pieces written once. Behaviour seen from outside, including the undo and redo button alphas and the mask that getImageMask returns, must stay exactly as it is.

Each of the three constructors sets the same fields after calling its own super constructor. These are a fresh livePath, a fresh brushPaint, a fresh currentMatrix, the MOVE action, an antialiased paint and the DST_OUT xfermode. Only the super call differs between them. I will move the six assignments into one private init method and call it from each constructor straight after super. The order of assignments inside init matches today's order. The fields are not final, so assigning them from a method is legal. The comment above the first constructor still holds, because init still sets currentAction to MOVE.

A second repetition is the idiom bitmap.copy(bitmap.getConfig(), true). setImageMask writes it three times and updateImageBitmap twice. The existing comment explains the reason: a Canvas only draws into a mutable bitmap. I will put that reason on a small static helper, mutableCopy, and call the helper at all five sites. The comment then sits in one place, on the helper, instead of only on the first of five copies.

setImageMask also calls scaleToImage twice on the same input, once for originalMask and once for editMask, and copies each result. I will scale once. originalMask becomes a mutable copy of the scaled bitmap, and editMask becomes a mutable copy of originalMask. The two results still have the same size and pixels, and they are still separate objects, so drawing into editMask cannot touch originalMask. This holds even when createScaledBitmap hands back its input unchanged, because both paths still end in a copy. For a 100x100 mask on a photo, the old code scaled twice and copied twice. The new code scales once and copies twice, and produces the same pair of bitmaps.

Both updateImageBitmap and touchStart allocate a float[9], wrap getImageMatrix() in a new Matrix and call getValues. updateImageBitmap then reads the x scale and both translations. touchStart reads only the x scale. I will add imageMatrixValues, which returns the filled array. updateImageBitmap takes the whole array, and touchStart indexes MSCALE_X directly. A narrower helper that returns only the scale would not serve updateImageBitmap, which needs the translations too. Returning the array keeps both callers on one read, and the defensive Matrix copy stays in exactly one place.

The existing note that only the x scale is read, and that the mapping assumes uniform scale without rotation, stays next to the scale read in updateImageBitmap and remains true. For an image matrix with scale 0.5, touchStart still computes 1 / 0.5 * 20 * 3 = 120 as the bitmap-space stroke width when strokeWidth is 20. The value comes from the same matrix entry as before.

The undo and redo buttons are the subtle part. Today undo pops from cuts onto undoneCuts, dims undoButton only if cuts became empty, and always lights redoButton. redo mirrors this. I will replace both blocks with one method, updateHistoryButtons. It sets undoButton to 1.0 when cuts has entries and 0.5 when it is empty, and sets redoButton the same way from undoneCuts. This states the rule already given in the Javadoc above undo: 0.5 marks an empty stack, 1.0 a usable one.

I have to make sure the new rule never gives a different alpha from the old code. After an undo, the redo stack is never empty, so redo gets 1.0 as before. If cuts became empty, undo gets 0.5 as before. If cuts still has entries, the old code left undo's alpha untouched, and the new code writes 1.0.

Those two match because of how the stacks fill. cuts only gains entries through touchUp and redo, and both set undoButton to 1.0. The only thing that sets it to 0.5 is undo, and undo does that only when cuts has just become empty. setImageMask clears the stacks, so any non-empty cuts was filled after that by a path that lit the button. The mirrored argument covers redo. undoneCuts is filled only by undo, which lights redoButton. Both touchStart and setImageMask clear it, and touchStart also dims the button.

Take two strokes and then two undos. After the first undo, cuts holds 1 entry and undoneCuts holds 1. Old and new both show undo at 1.0 and redo at 1.0. After the second undo, cuts is empty and undoneCuts holds 2. Both show undo at 0.5 and redo at 1.0. A later redo leaves undoneCuts at 1 and cuts at 1, which gives 1.0 and 1.0 either way.

I am deliberately leaving touchStart's redo dimming and touchUp's undo lighting as they are. Sending them through the helper would also write the other button when its stack is empty, for example dimming undo at the very first stroke. Before any undo, the old code never does that, and the initial button alpha belongs to the caller's layout. The undoLast path in onTouchEvent still calls undo and so goes through the helper, with the same result as before by the argument above.

A test should pin three things. The mask from getImageMask after an erase stroke keeps its current pixels, such as the 255 at (70, 50) and the 0 at (50, 20) that the existing test checks. The button alphas after a sequence of strokes, undos and redos match the values traced above. A two-finger cancel still leaves the previous stroke on the cuts stack.

@@ -92,26 +92,23 @@
      */
     public MaskImageView(Context context) {
         super(context);
-        livePath = new Path();
-        brushPaint = new Paint();
-        currentMatrix = new Matrix();
-        currentAction = DrawViewAction.MOVE;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        init();
     }
 
     public MaskImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        livePath = new Path();
-        brushPaint = new Paint();
-        currentMatrix = new Matrix();
-        currentAction = DrawViewAction.MOVE;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        init();
     }
 
     public MaskImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor.
+     */
+    private void init() {
         livePath = new Path();
         brushPaint = new Paint();
         currentMatrix = new Matrix();
@@ -149,18 +146,31 @@
             editBitmap = null;
             return;
         }
-        originalMask = scaleToImage(bitmap);
-        // The copy is mutable, because a Canvas can only draw into a mutable bitmap.
-        originalMask = originalMask.copy(originalMask.getConfig(), true);
-        editMask = scaleToImage(bitmap);
-        editMask = editMask.copy(editMask.getConfig(), true);
-        editBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
+        originalMask = mutableCopy(scaleToImage(bitmap));
+        editMask = mutableCopy(originalMask);
+        editBitmap = mutableCopy(originalBitmap);
         super.setImageBitmap(editBitmap);
         setStrokeWidth(20);
     }
 
     public Bitmap getImageMask() {
         return editMask;
+    }
+
+    /**
+     * Returns a mutable copy, because a Canvas can only draw into a mutable bitmap.
+     */
+    private static Bitmap mutableCopy(Bitmap source) {
+        return source.copy(source.getConfig(), true);
+    }
+
+    /**
+     * Reads the nine values of the view's image matrix, which maps bitmap to view coordinates.
+     */
+    private float[] imageMatrixValues() {
+        float[] v = new float[9];
+        new Matrix(getImageMatrix()).getValues(v);
+        return v;
     }
 
     private float updateImageBitmap(Canvas canvas) {
@@ -169,15 +179,14 @@
         }
         // Fresh copies each frame mean the mask always equals the original plus a replay of the
         // current cuts stack.
-        editBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
-        editMask = originalMask.copy(originalMask.getConfig(), true);
+        editBitmap = mutableCopy(originalBitmap);
+        editMask = mutableCopy(originalMask);
         super.setImageBitmap(editBitmap);
 
         Canvas imageCanvas = new Canvas(editBitmap);
         Canvas maskCanvas = new Canvas(editMask);
 
-        float[] v = new float[9];
-        new Matrix(getImageMatrix()).getValues(v);
+        float[] v = imageMatrixValues();
         // Only the x scale is read, so the mapping is correct only when both axes share one scale
         // and there is no rotation or skew.
         float scale = v[Matrix.MSCALE_X];
@@ -275,9 +284,7 @@
         redoButton.setAlpha(0.5f);
 
         livePath.moveTo(x, y);
-        float[] v = new float[9];
-        new Matrix(getImageMatrix()).getValues(v);
-        float scale = v[Matrix.MSCALE_X];
+        float scale = imageMatrixValues()[Matrix.MSCALE_X];
         // The width is kept in bitmap pixels so the stroke appears three times strokeWidth on
         // screen. Example: 20 at scale 0.5 gives 120.
         pathPaint.setStrokeWidth(1 / scale * strokeWidth * 3);
@@ -319,12 +326,8 @@
     public void undo() {
 
         if (cuts.size() > 0) {
-
             undoneCuts.push(cuts.pop());
-            if (cuts.isEmpty()) {
-                undoButton.setAlpha(0.5f);
-            }
-            redoButton.setAlpha(1.0f);
+            updateHistoryButtons();
             invalidate();
         }
     }
@@ -333,12 +336,17 @@
 
         if (undoneCuts.size() > 0) {
             cuts.push(undoneCuts.pop());
-            if (undoneCuts.isEmpty()) {
-                redoButton.setAlpha(0.5f);
-            }
-            undoButton.setAlpha(1.0f);
+            updateHistoryButtons();
             invalidate();
         }
+    }
+
+    /**
+     * Sets each button to 1.0 when its stack has entries and to 0.5 when it is empty.
+     */
+    private void updateHistoryButtons() {
+        undoButton.setAlpha(cuts.isEmpty() ? 0.5f : 1.0f);
+        redoButton.setAlpha(undoneCuts.isEmpty() ? 0.5f : 1.0f);
     }
 
     @Override
